The theme name constants mix element tags, attribute names, conditional keywords and two debug-mode names in one flat list. The only way to tell them apart is a case convention, and the list itself breaks that convention: argsType and modelRef are camel-case attributes, and DEBUG_MODE_ON is upper-case like IF but is not a conditional keyword. Code that needs to know whether a name is a tag, an attribute or a keyword has to guess from its spelling or keep its own copy of the list. The interface should say authoritatively which role each name plays, and it should stay readable by every implementer as it is today.

Today the interface is a flat run of String constants in roughly alphabetical order. The header comment gives the only guide to what each one means: capitalized values are element tags, lowercase values are attributes, and the upper-case IF, ELSEIF, ELSE and ENDIF are conditional keywords. Two short javadocs separate METHOD from METHOD_ATTR and MODEL from MODEL_ATTR and MODEL_REF. Nothing in the file can be asked which role a name plays. A caller either hard-codes its own lists or applies the case rule from the header.

The case rule does not hold for the constants that are actually there. ARGS_TYPE is "argsType" and MODEL_REF is "modelRef". Both are attributes, but neither is lowercase. DEBUG_MODE_ON and DEBUG_MODE_ON_CN are written entirely in upper case and underscores, exactly like the conditional keywords, but the header does not mention them at all. Here is a concrete case. A caller that treats any all-capitals string as a keyword would accept "DEBUG_MODE_ON" as one. A caller that treats a leading capital as a tag would classify "IF" and "ELSEIF" as tags, the same as "Image". A caller that treats lowercase as an attribute would miss "argsType". The header comment also describes this as a rule, not as data, so it does not warn that those exceptions exist.

I want the interface itself to carry the classification, with one authoritative grouping per role: element tags, attribute names, conditional keywords and the debug-mode names. The alternative the file hints at is a per-constant javadoc or a naming suffix such as the existing _ATTR. That would still leave callers to parse comments or names. Renaming is also ruled out, because ModelNodeBase implements this interface and probably uses the constants by their simple names. Every existing name and value therefore stays exactly as it is, and the grouping is added alongside them.

I declare the groups as Set<String> fields at the end of the interface. Each is built from Arrays.asList over the existing constants, wrapped in a HashSet and then in Collections.unmodifiableSet, so a lookup is a contains call. I avoid static interface methods and the diamond operator on purpose, because plain constant fields work on any Java level the project might target. Implementers inherit fields just as they inherit the String constants, so ModelNodeBase gains these names without needing to change. The imports for Arrays, Collections, HashSet and Set go right after the package line.

The sets sit after JUDGE, the last constant, rather than next to the names they group. Interface field initializers may not refer to fields declared later by simple name. Putting the sets at the bottom means every constant they reference is already declared, and they can use the constants rather than repeating the literals. That matters because the header already warns that the parser repeats some of these strings and has to be kept in step. A second copy here would make that worse.

Membership follows the header's intent, and I check it against each value. ELEMENT_TAGS holds the fifty capitalized tag names, from ALL_APPS through IMAGE_SWITCH, including METHOD ("Method") and MODEL ("Model"). ATTRIBUTE_NAMES holds ACTION, ARGS, ARGS_TYPE, METHOD_ATTR, MODEL_ATTR, MODEL_REF, NAME, TARGET, TYPE, VALUE and JUDGE. CONDITIONAL_KEYWORDS holds IF, ELSEIF, ELSE and ENDIF. DEBUG_FLAGS holds DEBUG_MODE_ON and DEBUG_MODE_ON_CN. Those two are probably switches read from the theme rather than markup, but the point is only that they belong to none of the other three groups. "Method" and "method" are distinct strings, so the tag set and the attribute set stay disjoint even for the case-only pairs. With the new lines, ELEMENT_TAGS.contains("IF") is false and CONDITIONAL_KEYWORDS.contains("IF") is true. ATTRIBUTE_NAMES.contains("argsType") is true, and no set except DEBUG_FLAGS contains "DEBUG_MODE_ON".

Several comments would become false or incomplete, so I update them. The header's case rule is rewritten to name the camel-case attributes and the debug-mode names. It also points at the four sets, says every constant belongs to exactly one of them, and says a new constant must be added to its set. The parser warning stays word for word in meaning. The METHOD and MODEL javadocs are extended to say which set each variant sits in. New javadocs on ARGS_TYPE and DEBUG_MODE_ON call out the two places where spelling and role disagree, because those are where a reader is most likely to guess wrong.

The sets are unmodifiable, so a caller cannot add a name at runtime and quietly change the classification for everyone else. Calling add throws UnsupportedOperationException. HashSet gives no iteration order, so I make no promise about order in the comments. An implementer that happens to declare a field named like one of the sets would simply shadow it, which is legal. I still need to check that ModelNodeBase and other implementers have no such field and no second interface with clashing names.

A test should pin down several things. The four sets must be pairwise disjoint. Their combined size must equal the number of String constants in the interface, which a reflective walk over the declared String fields can confirm, so a constant added later without a set fails the test. The case-only pairs and the camel-case attributes must land where the comments say. Attempting to modify any set must throw.

@@ -1,21 +1,35 @@
 /*
  * Holds string constants for theme XML: capitalized values name element tags (Image, Group,
- * Timer), lowercase values name attributes (name, type, value, action, args), and upper-case IF,
- * ELSEIF, ELSE and ENDIF name conditional keywords. ThemeXmlParser matches the same strings for
- * Script, GlobalVar and Function and reads the name, type, value, action and args attributes as
+ * Timer), lowercase and camel-case values name attributes (name, type, value, action, args,
+ * argsType, modelRef), upper-case IF, ELSEIF, ELSE and ENDIF name conditional keywords, and
+ * DEBUG_MODE_ON and DEBUG_MODE_ON_CN name debug modes. Because case alone does not tell these
+ * roles apart, every constant also belongs to exactly one of the sets at the end of this
+ * interface (ELEMENT_TAGS, ATTRIBUTE_NAMES, CONDITIONAL_KEYWORDS, DEBUG_FLAGS); a new constant
+ * must be added to the matching set. ThemeXmlParser matches the same strings for Script,
+ * GlobalVar and Function and reads the name, type, value, action and args attributes as
  * literals, so the two must stay in step.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ElementNames {
     String ACTION = "action";
     String ALL_APPS = "AllApps";
     String APP = "App";
     String ARGS = "args";
+    /** Camel-case attribute name; listed in ATTRIBUTE_NAMES despite its capital letter. */
     String ARGS_TYPE = "argsType";
     String CALL_FUNC = "CallFunc";
     String CALL_METHOD = "CallMethod";
     String COMMAND = "Command";
+    /**
+     * DEBUG_MODE_ON and DEBUG_MODE_ON_CN are upper-case like the conditional keywords but are
+     * neither keywords, tags nor attributes; they are listed in DEBUG_FLAGS only.
+     */
     String DEBUG_MODE_ON = "DEBUG_MODE_ON";
     String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
     String ELEMENT_EFFECT_CORE = "ElementEffectCore";
@@ -37,14 +51,14 @@
     String LIGHT_TAIL = "LightTail";
     String METHOD = "Method";
     /**
-     * METHOD and METHOD_ATTR differ only in case: the first is a tag name, the second an attribute
-     * name.
+     * METHOD and METHOD_ATTR differ only in case: the first is a tag name in ELEMENT_TAGS, the
+     * second an attribute name in ATTRIBUTE_NAMES.
      */
     String METHOD_ATTR = "method";
     String MODEL = "Model";
     /**
      * MODEL is the tag, MODEL_ATTR the attribute, and MODEL_REF a separate attribute with its own
-     * camel-case spelling.
+     * camel-case spelling; MODEL is in ELEMENT_TAGS and both attributes are in ATTRIBUTE_NAMES.
      */
     String MODEL_ATTR = "model";
     String MODEL_REF = "modelRef";
@@ -83,4 +97,28 @@
     String IMAGE_WIPER = "ImageWiper";
     String IMAGE_SWITCH = "ImageSwitch";
     String JUDGE = "judge";
+
+    /** Every element tag name declared above. */
+    Set<String> ELEMENT_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ALL_APPS, APP, CALL_FUNC, CALL_METHOD, COMMAND, ELEMENT_EFFECT_CORE, EFFECT,
+            EXPERIMENT_CALL_METHOD, EXPERIMENT_VAR, FLAG, FOLDER, FRAME_IMAGE, FUNCTION, GLOBAL_VAR,
+            GROUP, ICON, IMAGE, LIGHT_TAIL, METHOD, MODEL, OBJECT_ANIMATOR_CONTAINER, PARALLAX_IMAGE,
+            PARTICLE_2D, PARTICLE_EMITTER, PARTICLE_LINES, PARTICLE_POINT, PARTICLE_SPIRAL,
+            PARTICLE_TAIL, PATH, PHYSICS_WORLD, RETURN, ROOT_GROUP, SCRIPT, SPHERE, THEME,
+            THEME_BASIC_CONFIG, TEXT, TIMER, TIMING_ANIMATION, VALUE_INTERPOLATOR,
+            D_VALUE_INTERPOLATOR, VAR, VIDEO, WALLPAPER, WATER_RIPPLE, WAVE_INTERPOLATOR,
+            CAMERA_PREVIEW, ICON_TEXT, IMAGE_WIPER, IMAGE_SWITCH)));
+
+    /** Every attribute name declared above, including the camel-case argsType and modelRef. */
+    Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION, ARGS, ARGS_TYPE, METHOD_ATTR, MODEL_ATTR, MODEL_REF, NAME, TARGET, TYPE, VALUE,
+            JUDGE)));
+
+    /** The conditional keywords. */
+    Set<String> CONDITIONAL_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IF, ELSEIF, ELSE, ENDIF)));
+
+    /** The debug-mode names, which are neither tags, attributes nor conditional keywords. */
+    Set<String> DEBUG_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(DEBUG_MODE_ON, DEBUG_MODE_ON_CN)));
 }
